The link annotation searches `text2` for `tag` twice with identical arguments: once for the start and once again to work out the end. The annotation should find the tag once and use that one position for both bounds, so the range cannot drift apart.

The block that appends the link passes `StringSearch.indexOfTag(text2, tag, 0, false)` as the start. It then passes `BooleanBoxer.rangeFor(tag, StringSearch.indexOfTag(text2, tag, 0, false))` as the end. The comment above the call admits the search runs twice with the same arguments. That is wasted work on every recomposition that reaches the body. It is also fragile: if someone changes the arguments of one search, such as the start index or the boolean flag, and forgets the other, the end would be derived from a different occurrence than the start. Nothing in the code ties the two together.

I will compute the position once into a local, `tagStart`, just before the append. Both the start argument and the `rangeFor` call will read from it. I considered hoisting the search up next to `String url = shareEvent.url;`, where the other inputs are gathered. That would move it before `rememberLinkStyle` and the remember block, so I keep it right before the append. The comment above the call becomes false once the duplicate search is gone, so I rewrite it to describe the single search.

One ordering detail changes. Java evaluates arguments left to right, so today `createLinkAnnotation` runs before both searches. With the local, the search runs first. `indexOfTag` is probably a pure string search with no effect on the composer, so this should make no observable difference. That still has to be checked. When the tag is absent, whatever sentinel `indexOfTag` returns is now passed to both places exactly as before, so the not-found case behaves identically. A test should pin the annotation range for a text that contains the tag twice, to confirm the first occurrence is still used for both ends.

Example: with `text2` "Tap here to share here" and `tag` "here", the present code calls `indexOfTag` twice, getting 4 each time. It passes start 4 and `rangeFor("here", 4)`. The new code calls it once, gets 4, and passes the same start 4 and `rangeFor("here", 4)`. The appended annotation is identical; only the second search is gone.

@@ -103,12 +103,13 @@
         rememberedValue = tag2;
       }
 
-      // The start comes from indexOfTag, which searches text2 for tag from index 0, and the end
-      // from rangeFor over that same start. The search runs twice with the same arguments.
+      // indexOfTag searches text2 for tag from index 0 once; that position is the start, and the
+      // end comes from rangeFor over the same start, so both bounds refer to one occurrence.
+      int tagStart = StringSearch.indexOfTag(text2, tag, 0, false);
       builder.appendWithAnnotation(
               ComposeStateHelper.createLinkAnnotation((ClickHandler8) rememberedValue, linkStyle, url),
-              StringSearch.indexOfTag(text2, tag, 0, false),
-              BooleanBoxer.rangeFor(tag, StringSearch.indexOfTag(text2, tag, 0, false))
+              tagStart,
+              BooleanBoxer.rangeFor(tag, tagStart)
       );
 
       if (ComposeTracing.isTraceInProgress())
